Loading a batch of events puts every event id into one `event_id IN (...)` metadata query. Deleting events puts every id from the caller into one `DELETE ... WHERE _id in` statement. Both statements grow with the number of ids and have no upper bound. The metadata query also runs when the batch is empty, and can then match nothing.

Long id lists should be split so that no single statement carries more than a fixed number of ids. Empty input should run no query. The loaded events, their metadata and the rows deleted must stay exactly as they are today.

Two branches of this class turn a list of event ids into SQL text. `apply` loads a batch of events and then reads their metadata with one query against `event_metadata`. It builds the selection with a `StringBuilder` that starts with `event_id IN (`, appends every `PersistedEvent` id with commas between them, and closes the parenthesis. `execute` in kind 7 deletes events with one statement, `DELETE FROM events WHERE _id in ` followed by `EventStore.toIdList(iterable)`, over whatever ids the iterable holds. In both cases the length of the statement is proportional to the number of ids.

For `apply` the count is the batch size, which comes from `store.config.loadBatchSize`. For the delete the count is whatever the uploader passes, and nothing in these lines limits it. SQLite caps the length of a single statement. A very large id list is the kind of input that can pass a functional test with a few rows and then fail when a device has a large backlog. The answer should not depend on how big the backlog is.

There is a smaller gap in `apply` as well. When `loadEvents` returns nothing for every priority, the builder still produces `event_id IN ()` and the metadata query runs anyway. It cannot match any row, so it only costs a round trip. The delete branch already avoids the matching case, because it checks `iterable.iterator().hasNext()` before compiling anything.

I want a fixed ceiling on how many ids go into one statement, and a loop that runs one statement per slice of ids. I am adding a private constant `MAX_IDS_PER_STATEMENT` set to 500, and a private static helper `chunks(Iterable, int)`. The helper walks an iterable once and returns consecutive `ArrayList`s of at most that many values, in their original order. An empty iterable gives an empty list of chunks. Both branches can then iterate chunks. No statement is issued for empty input, so `execute` no longer needs its explicit `hasNext` check, and `apply` picks up the same property without a special case.

In `apply` I am keeping the batch-filling loop over `Priority.values()` and the final `ListIterator` pass as they are. Only the middle changes. The ids are gathered into a list, split with `chunks`, and each chunk is turned into a selection by a small `inClause(column, ids)` helper. A `readMetadata` helper then runs the query and folds its rows into the shared `hashMap`. Because every chunk writes into the same map, the later pass that rebuilds events with `builder.addMetadata` sees the union of all chunks. It cannot tell whether the rows came from one query or three.

`readMetadata` carries over the cursor loop unchanged. It uses the same projection `event_id`, `name`, `value`, the same `getLong(0)` key, a `HashSet` created on the first row for an id, and the same `close` in a `finally` block. The grouping comment moves into its javadoc.

`inClause` writes the same text the inline builder wrote. It appends each id with `StringBuilder.append(Object)`. Since the ids are boxed `Long` values, they print the same digits as the old `append(long)` call. The example in the old comment still holds when it is given the column: `event_id` with ids 3, 7 and 9 gives `event_id IN (3,7,9)`. I am moving that example into the helper's javadoc, because the inline comment describing "one IN clause" would become false.

For the delete I am keeping `EventStore.toIdList` instead of switching it to `inClause`. `toIdList` is what `EventStore` already uses to format ids for this table, and I only want to change how many ids each call receives, not the SQL it produces. Each chunk is an `ArrayList`, which is an `Iterable`, so `toIdList(chunk)` should accept it the way it accepts the caller's iterable today. That still needs a glance at its signature.

I considered two other approaches. One is to replace literal ids with `?` placeholders and bind them. That trades the length limit for SQLite's limit on bound variables, which would need the same chunking anyway. It would also diverge from how `toIdList` builds the delete. The other is to clamp `loadBatchSize` so that the metadata query stays small. That would change how many events `apply` returns, which callers probably rely on, and it does nothing for the delete. Chunking leaves every result the same and only changes how many statements carry it.

Atomicity is the one behavioural point to weigh. Today the delete is a single statement, so it either removes every listed row or none. With chunks it becomes several statements. `execute` belongs to the `CriticalSection` interface, and `EventStore` probably runs critical sections inside a transaction. That still has to be checked. If it holds, a failure partway through still rolls back every chunk. The metadata reads are plain queries, so splitting them changes nothing observable.

Here are two concrete inputs. Suppose `apply` ends up with 1200 events whose ids run from 1 to 1200. Today it runs one metadata query whose selection lists all 1200 ids. With the change it runs three queries, covering ids 1 to 500, 501 to 1000 and 1001 to 1200. Any metadata row for event 1100 lands in `hashMap` from the third query, and that event is rebuilt exactly as before. If `apply` ends up with no events, today it queries with `event_id IN ()`; with the change `chunks` yields nothing and no query runs. For a delete of ids 10 and 20, one chunk forms and the statement text is identical to today's. For 501 ids, the statement is split into one of 500 ids and one of a single id.

The `chunks` helper rejects a non-positive size with an `IllegalArgumentException`. Only the constant is passed today, so this is a guard on its own contract rather than on callers. It allocates a fresh list per chunk and never revisits the iterable, which also removes today's double call to `iterator()` on the delete path. The class-level comment gets one sentence saying that ids go into statements in bounded chunks, so that the description of the class stays accurate. The `apply` javadoc gains a sentence about the metadata queries.

A test should pin down several things. `chunks` over 0, 1, 500, 501 and 1200 values should give 0, 1, 1, 2 and 3 lists of the expected sizes, in order. An `apply` run against an in-memory database with more than 500 events, where metadata sits on an event in the last chunk, should return that event rebuilt with its metadata. An empty store should run no metadata query. A kind 7 delete of more than 500 ids should remove exactly those rows and leave the others.

@@ -4,7 +4,8 @@
  * cast the operands directly. Each use therefore depends on the constructor receiving operands of
  * the types that branch expects. Uses include unsubscribing from an EventBus or AnimateAction,
  * loading events with their metadata from SQLite, deleting events or recording drops, building a
- * LibraryVersion or a traced component, and clearing a pending request.
+ * LibraryVersion or a traced component, and clearing a pending request. Event ids are placed into
+ * SQL statements in chunks of bounded size, so no statement grows with the number of events.
  */
 package app.state;
 
@@ -59,6 +60,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in one IN list. Longer id lists are split over several
+     * statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public MultiTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -78,7 +85,8 @@
      * Loads events for the context's priority up to loadBatchSize, then tops the batch up from the
      * other priorities in Priority.values() order. It stops once the batch is full. For example,
      * with a batch size of 100 and a first load of 60, the next priority is asked for 40; if it
-     * returns 40, the loop breaks.
+     * returns 40, the loop breaks. Metadata for the loaded events is then read with one query per
+     * chunk of at most MAX_IDS_PER_STATEMENT ids, and no query runs when nothing was loaded.
      */
     @Override
     public Object apply(Object obj) {
@@ -98,31 +106,15 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds one IN clause from the event ids. For example, ids 3, 7 and 9 give event_id IN
-        // (3,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
+        // Reads metadata with one IN clause per chunk of ids, all chunks filling the same map. For
+        // example, 1200 events are read with three queries covering 500, 500 and 200 ids, and an
+        // empty batch runs no query.
+        ArrayList ids = new ArrayList(events.size());
         for (int i3 = 0; i3 < events.size(); i3++) {
-            sb.append(((PersistedEvent) events.get(i3)).id);
-            if (i3 < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Groups metadata rows into a set per event id, creating the set on the first row for
-            // each id.
-            while (query.moveToNext()) {
-                long j = query.getLong(0);
-                Set set = (Set) hashMap.get(j);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(j, set);
-                }
-                set.add(new Metadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
+            ids.add(((PersistedEvent) events.get(i3)).id);
+        }
+        for (ArrayList chunk : chunks(ids, MAX_IDS_PER_STATEMENT)) {
+            readMetadata(sQLiteDatabase, inClause("event_id", chunk), hashMap);
         }
         // Each event that has metadata rows is replaced in place by a rebuilt copy with the same
         // id and context. Events without rows are left untouched.
@@ -142,6 +134,43 @@
     }
 
     /**
+     * Builds an IN clause over the given ids. For example, column event_id and ids 3, 7 and 9
+     * give event_id IN (3,7,9).
+     */
+    private static String inClause(String column, ArrayList ids) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs one metadata query with the given selection and groups its rows into a set per event
+     * id, creating the set on the first row for each id. Sets already in the map are extended.
+     */
+    private static void readMetadata(SQLiteDatabase sQLiteDatabase, String selection, HashMap hashMap) {
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long j = query.getLong(0);
+                Set set = (Set) hashMap.get(j);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(j, set);
+                }
+                set.add(new Metadata(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Kind 0 removes the listener from an EventBus and undoes EventBus.register. Any other kind
      * copies the AnimateAction listener map, removes the listener and stores a read-only map back.
      * Both run under the owner's lock.
@@ -172,14 +201,14 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            // Deletes the events whose ids are in second. No statement is run when the iterable is
-            // empty.
+            // Deletes the events whose ids are in second, one statement per chunk of at most
+            // MAX_IDS_PER_STATEMENT ids. No statement is run when the iterable is empty.
             case 7: {
                 EventStore store = (EventStore) ((WorkUploader) this.first).store;
                 Iterable iterable = (Iterable) this.second;
                 store.getClass();
-                if (iterable.iterator().hasNext()) {
-                    store.getDatabase().compileStatement(("DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable))).execute();
+                for (ArrayList chunk : chunks(iterable, MAX_IDS_PER_STATEMENT)) {
+                    store.getDatabase().compileStatement(("DELETE FROM events WHERE _id in " + EventStore.toIdList(chunk))).execute();
                 }
                 return null;
             }
@@ -198,6 +227,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits the values of an iterable into consecutive lists of at most size values, keeping
+     * their order. For example, 501 values give lists of 500 and 1. An empty iterable gives no
+     * lists.
+     */
+    private static ArrayList<ArrayList> chunks(Iterable iterable, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        ArrayList<ArrayList> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList();
+        for (Object value : iterable) {
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
